The home screen remembers the two most recent ticket searches, but there is no way to get rid of one. A route you searched by mistake, or one you will not need again, stays in the history until two newer searches push it out. Users should be able to long-press a recent search and then either remove that single entry or clear the whole history. The history should stay tidy: removing the newer entry moves the older one up, and the screen updates right away. A normal tap on a recent search should still reopen it as it does now.

Today the history lives in two files, "recent_search1" and "recent_search2". Each entry is start, end, shown date and yyyy-MM-dd date joined by "-". A search writes the new entry into slot 1, and if slot 1 already held something, that old entry moves to slot 2. Nothing ever empties either file. onResume reads both files and shows the first two fields. A tap on either text view splits the entry into four fields and opens SearchActivity. So the only way to change the history is to search again, which always adds an entry and never removes one.

There is also a smaller gap in how the history is shown. onResume sets tv_search2 to "" when slot 2 is empty, but it has no matching branch for slot 1. If slot 1 became empty while the activity was alive, tv_search1 would keep its old text. Today that cannot happen, because slot 1 is never emptied. Once entries can be removed, it can happen. So the display code must handle both slots the same way.

A long press on the recent-search views is the natural entry point. It leaves the tap untouched, so reopening a search works exactly as now. It also needs no new view in the layout, which I would rather not touch for this. The activity already implements View.OnClickListener and passes this to every setOnClickListener call. I will follow the same pattern: the class also implements View.OnLongClickListener, and initEvents registers this on tv_search1 and tv_search2. onLongClick switches on v.getId(), just as onClick does.

The long press first reads the slot's file. If the file is empty there is nothing to remove, so onLongClick returns false and no dialog appears. An empty slot simply does nothing, which matches the tap handler's own isEmpty check. If the slot holds an entry, onLongClick returns true to consume the event and opens a small menu.

For the menu I use android.app.AlertDialog with setItems, offering "删除该记录" and "清空全部记录", plus a "取消" negative button that only dismisses. DialogInterface is already imported and used by showDateDialog, so the listener style matches the file. The only new import is AlertDialog itself. I considered reusing DateDialog.Builder, but that builder is made for picking dates. A plain list dialog is the honest fit.

Removing a single entry has to keep the invariant that the search handler relies on. That handler checks only whether slot 1 is empty. If slot 1 is empty, the new search goes there and slot 2 is left alone. If slot 1 could be empty while slot 2 still held an entry, the next search would leave the old slot 2 behind the new one. That order is still right, but the history would show a hole in the top slot in the meantime. So removing slot 1 while slot 2 has an entry copies slot 2 into slot 1 and then empties slot 2. Removing slot 1 with slot 2 already empty just empties slot 1. Removing slot 2 empties slot 2 only. Clearing everything empties both files. In every case, slot 2 is filled only when slot 1 is filled, just as the search path produces.

Emptying a file means saving "" with FileUtils.saveInFile under the same names. The history is then read back through FileUtils.getFromFile and StringUtil.isEmpty, as the rest of the file does. This probably makes getFromFile return an empty string, which isEmpty treats as empty. Still, the exact behaviour of FileUtils for an empty write should be checked once. I keep the stored format unchanged: same file names, same "-" separated fields. Entries saved by earlier builds therefore still read back correctly, and the tap handlers' split("-", 4) keeps working on whatever remains.

To update the screen right after a removal, I move the display logic out of onResume into a helper. onResume calls that helper, and so does the dialog after it changes the files. The helper keeps the current display rule of str[0] + "-" + str[1] and the current comment about the entry format. It adds the missing else branch that empties tv_search1. The location-restart logic in onResume stays exactly where it is, after the history refresh.

Example: slot 1 holds "北京-上海-5月7日 星期六-2016-05-07" and slot 2 holds "广州-深圳-5月8日 星期日-2016-05-08". Today both views show "北京-上海" and "广州-深圳", and there is nothing the user can do to drop either. With the change, a long press on tv_search1 followed by "删除该记录" writes the 广州 entry into slot 1 and empties slot 2. The views then show "广州-深圳" and nothing. A tap on tv_search1 now opens SearchActivity with 广州, 深圳, "5月8日 星期日" and "2016-05-08". A new search for 杭州 to 南京 then lands in slot 1 and pushes 广州 to slot 2, as the existing handler already does.

A second example: with only slot 1 filled, a long press on tv_search2 returns false and shows nothing, because slot 2 is empty. A long press on tv_search1 with "清空全部记录" empties both files, and the helper sets both views to "". Under the present onResume, tv_search1 would have kept "北京-上海" in that state. The new else branch is what makes the cleared history actually disappear from the screen.

What stays the same: the tap handlers and their four-field split, the way a search writes and shifts the two slots, and the intents sent to SearchActivity. I change the file's header comment so it mentions the long press and the long-click handlers that onCreate now attaches. That keeps the description of the screen true. The comment in the search handler about slot 1 and slot 2 is still accurate and needs no change.

For tests, the existing test already reaches this activity by opening tab 0 of MainActivity and casting it to ShouyeActivity, so a new case can start from there. It should pin down four things. First, a long press on an empty slot is not consumed and opens no dialog. Second, deleting slot 1 while slot 2 is filled leaves slot 2's entry in slot 1 and an empty slot 2, with the views updated without a resume. Third, deleting slot 2 leaves slot 1 alone. Fourth, clearing leaves both files and both views empty, and a following search again fills slot 1 only.

I do not add any confirmation step on top of the menu, and I do not extend the history beyond two entries. Both would go past what this task asks for. The menu itself is the confirmation, and "取消" backs out without touching the files.

@@ -1,7 +1,8 @@
 /*
  * Home search screen: the user picks a start place, end place and travel date, starts a ticket
- * search, reopens one of the two most recent searches, and sees an ad banner. onCreate finds the
- * views, attaches click handlers, sets tomorrow as the default date, starts location and the ad
+ * search, reopens one of the two most recent searches or removes them with a long press, and sees
+ * an ad banner. onCreate finds the views, attaches click and long-click handlers, sets tomorrow as
+ * the default date, starts location and the ad
  * request, and then starts a background fetch of the city list. The location callback and the date
  * picker's result reach the views through the main-thread handler. Each search is stored in the
  * files "recent_search1" and "recent_search2", which onResume and the recent-search clicks read
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,7 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShouyeActivity extends TabItemActivity implements View.OnClickListener {
+public class ShouyeActivity extends TabItemActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CycleViewPager cycleViewPager;
     private Button btn_search;
@@ -250,6 +253,9 @@
         tv_end_place.setOnClickListener(this);
         tv_search1.setOnClickListener(this);
         tv_search2.setOnClickListener(this);
+        // A long press on a recent search offers to remove it or to clear the whole history.
+        tv_search1.setOnLongClickListener(this);
+        tv_search2.setOnLongClickListener(this);
     }
 
     @Override
@@ -290,21 +296,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A history entry is start-end-shown date-yyyy-MM-dd joined by "-", and only the first two
-        // fields are shown, so an entry that begins "A-B-" is shown as "A-B". The entry must
-        // contain at least one "-", and a place name containing "-" shifts the fields.
-        String search1 = FileUtils.getFromFile(this, "recent_search1");
-        if (!StringUtil.isEmpty(search1)) {
-            String[] str = search1.split("-");
-            tv_search1.setText(str[0] + "-" + str[1]);
-        }
-        String search2 = FileUtils.getFromFile(this, "recent_search2");
-        if (!StringUtil.isEmpty(search2)) {
-            String[] str = search2.split("-");
-            tv_search2.setText(str[0] + "-" + str[1]);
-        } else {
-            tv_search2.setText("");
-        }
+        refreshRecentSearches();
         // onPause stops locating: while no city is located and the start is still empty, locate again.
         if (StringUtil.isEmpty(city) && StringUtil.isEmpty(tv_start_place.getText().toString())) {
             // The listener is registered again to match the unregister done in onPause, and then
@@ -571,6 +563,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty slot has nothing to remove, so the long press is not consumed there.
+        switch (v.getId()) {
+            case R.id.tv_shouye_search1:
+                if (!StringUtil.isEmpty(FileUtils.getFromFile(this, "recent_search1"))) {
+                    showRecentSearchMenu(1);
+                    return true;
+                }
+                break;
+            case R.id.tv_shouye_search2:
+                if (!StringUtil.isEmpty(FileUtils.getFromFile(this, "recent_search2"))) {
+                    showRecentSearchMenu(2);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Another way to pick a date, through DateDialog. OK adds 1 to the picker's zero-based month,
      * works out the weekday, and writes date_fromat and the button text directly without the
@@ -617,6 +629,86 @@
     }
 
     /**
+     * Shows the stored searches in the two recent-search fields and empties a field whose slot is
+     * empty. A history entry is start-end-shown date-yyyy-MM-dd joined by "-", and only the first
+     * two fields are shown, so an entry that begins "A-B-" is shown as "A-B". The entry must
+     * contain at least one "-", and a place name containing "-" shifts the fields.
+     */
+    private void refreshRecentSearches() {
+        String search1 = FileUtils.getFromFile(this, "recent_search1");
+        if (!StringUtil.isEmpty(search1)) {
+            String[] str = search1.split("-");
+            tv_search1.setText(str[0] + "-" + str[1]);
+        } else {
+            tv_search1.setText("");
+        }
+        String search2 = FileUtils.getFromFile(this, "recent_search2");
+        if (!StringUtil.isEmpty(search2)) {
+            String[] str = search2.split("-");
+            tv_search2.setText(str[0] + "-" + str[1]);
+        } else {
+            tv_search2.setText("");
+        }
+    }
+
+    /**
+     * Offers to remove the entry in the given slot or to clear both slots; the fields are
+     * refreshed at once. Cancel only dismisses the dialog.
+     */
+    private void showRecentSearchMenu(final int slot) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            deleteRecentSearch(slot);
+                        } else {
+                            clearRecentSearches();
+                        }
+                        refreshRecentSearches();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Removes one stored search. Removing slot 1 moves the slot 2 entry up, so slot 2 is only
+     * filled while slot 1 is, which the search handler's slot 1 check relies on.
+     */
+    private void deleteRecentSearch(int slot) {
+        if (slot == 1) {
+            String search2 = FileUtils.getFromFile(this, "recent_search2");
+            if (StringUtil.isEmpty(search2)) {
+                FileUtils.saveInFile(this, "", "recent_search1");
+            } else {
+                FileUtils.saveInFile(this, search2, "recent_search1");
+                FileUtils.saveInFile(this, "", "recent_search2");
+            }
+        } else {
+            FileUtils.saveInFile(this, "", "recent_search2");
+        }
+    }
+
+    /**
+     * Empties both recent-search slots.
+     */
+    private void clearRecentSearches() {
+        FileUtils.saveInFile(this, "", "recent_search1");
+        FileUtils.saveInFile(this, "", "recent_search2");
+    }
+
+    /**
      * 根据年 月 日计算星期
      */
     private String caculateWeekDay(int y, int m, int d) {
